On the invitation search list, tapping a row can select somebody other than the member the row shows. A row remembers the index it had when it was drawn, while the results belong to the caller and can change before the row is redrawn. The listener then gets an index that means another member, or none at all.

A tap must always concern the member visible in the row: report where that member is in the results now, and do nothing if the member has gone. Otherwise the wrong person gets invited. Ordinary taps must behave as they do today.

At present a bind writes its position into the tag of ll_item and installs a click listener that reads the tag back. On a tap the stored number goes straight to mSetItemClickListener.onSelectItem, together with the row's checkbox. Nothing between the bind and the tap checks whether that number still describes the member whose name and picture are on the row.

That would be harmless if the results could not move under the rows, but they can. The screen passes alPartnerList to the adapter when it constructs it and passes it again through setData, and the adapter works on that very list, not on a copy. An edit to the list therefore takes effect at once for anyone indexing into it, whereas the rows keep their old contents and old tags until they are bound again. Even a prompt change notification only leads to new binds in a later layout pass, so there is always some interval in which the two disagree.

A concrete case: the list holds A, B, C and the second row shows B, so its tag is 1. The list is refilled with D, E and the user taps before the row is redrawn. The present code reports 1, which is now E. The listener probably looks the member up by that index, so E ends up invited although the user pressed B. If the list has just been emptied, the same tap still reports 1, and a lookup with it would run past the end.

A milder case: D is put in front, giving D, A, B, C. The row for B still carries 1 and reports A. Under the new lines the row knows it shows B, finds that index 1 holds A, searches, and reports 2. In the refill case the search finds no B, and the tap is dropped.

The root cause is that the row remembers a place when what it needs to remember is a person. So I give the holder a shownMember field, set on every bind, and work out the index at the moment of the tap. The index is still what onSelectItem receives, because the screen assigns its own SetItemClickListener and that contract has to stay as it is.

The obvious smaller fix is to swap the tag for the holder's own adapter position. It helps when changes are announced item by item, but it knows nothing about an edit to the list that has not been announced yet, and that is precisely the awkward interval here. It would still answer 1 for B after D was slipped in front. Copying the results inside the adapter is the other candidate. Then the rows and the adapter would agree, but the listener's index would still be applied to the caller's list, and a caller that edits its list and notifies would no longer see the edit. Resolving the member at tap time avoids both problems.

For the comparison I use the UID, since the checkbox is already decided by whether the member's UID appears in the invitation list. A repeated search may well deliver fresh objects for the same people, so object identity alone would wrongly declare them gone. I do test identity first, though: it is the cheap answer in the ordinary case, and it keeps a tap working for an entry that has no UID, which the present tap path never asks about. Two different entries without a UID are not treated as the same member.

The lookup starts from the holder's layout position and accepts it if the member there is the one shown. This matters for more than speed. If the same member appears twice in the results, a plain search from the top would always return the first occurrence, so tapping the second row would report the wrong row although nothing has changed. Trying the row's own place first keeps the reported index equal to today's for every undisturbed list. That position has to be range checked, as the list may have shrunk or the holder may have no position.

When the member cannot be found I drop the tap silently. Reporting RecyclerView.NO_POSITION would hand the listener a value it has never received, and it would most likely use it as an index. The row is about to vanish anyway, so a tap without effect is the least surprising result. It is the one case in which the listener is no longer called, so the comment on mSetItemClickListener has to say so; its need to be assigned before any tap is unchanged.

With the member kept in the holder, the click listener no longer depends on anything from a particular bind. It can be set once in the ViewHolder constructor, beside the empty listener on the whole item, and the bind only has to store the member. The comment there that points to onBindViewHolder would become false, so it changes too, and so does the class description, which speaks of forwarding the row position. The checkbox handed over is still the one of the tapped row.

The fallback search is linear, but it runs once per tap and only when the list has moved, so I see no reason for an index by UID. Everything here runs on the main thread as view callbacks do, so the list should not change halfway through the lookup, provided the caller edits it on that thread as well, which still has to be checked.

A test should bind a row for B at index 1 and tap it after different edits to the list, without rebinding. Untouched, it expects 1; with D in front, 2; with B replaced by a new object of the same UID, the index of that object; with B removed or the list empty, no call at all. One more case should hold the same member at two indexes and check that tapping the second row of a laid out list reports the second index.

@@ -3,8 +3,9 @@
  * key and country flag, with one checkbox per row. The checkbox state is not stored per row: each
  * bind sets it from whether the member's UID appears in the shared invitation list. Callers
  * therefore change selection by editing that list and calling notifyDataSetChanged. Row taps are
- * forwarded, with the row position and its checkbox, to mSetItemClickListener, which does the
- * actual selection work.
+ * forwarded to mSetItemClickListener, which does the actual selection work. It receives the row's
+ * checkbox and the index at which the member shown in the row is found in the results at the
+ * moment of the tap. A tap on a member who is no longer in the results is ignored.
  */
 package jalveno.challenge.ui.inbitation;
 
@@ -42,8 +43,9 @@
     private Context _context;
 
     /**
-     * Every row tap calls this listener without a null check, so it must be assigned before any
-     * row can be tapped.
+     * Every tap on a row whose member is still in dataList calls this listener without a null
+     * check, so it must be assigned before any row can be tapped. The position passed to it is
+     * the member's index in dataList at the time of the tap, not at the time of the bind.
      */
     public SetItemClickListener mSetItemClickListener;
 
@@ -71,6 +73,13 @@
         public TextView tvPin;
         public CheckBox cbCheck;
         public LinearLayout ll_item;
+
+        /**
+         * The member this row shows, set on every bind. A tap is resolved from it and not from the
+         * bound position, because dataList is the caller's own list and can change before the row
+         * is bound again.
+         */
+        private ChallengeUserInfoVO shownMember;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,8 +92,17 @@
             tvPin = (TextView) itemView.findViewById(R.id.tv_challenge_ui_joincreate_startteam_adapter_pin_info);
             cbCheck = (CheckBox) itemView.findViewById(R.id.iv_challenge_ui_joincreate_startteam_adapter_check);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p = findPosition(shownMember, getLayoutPosition());
+                    if (p != RecyclerView.NO_POSITION) {
+                        mSetItemClickListener.onSelectItem(p, cbCheck);
+                    }
+                }
+            });
             // The whole item gets an empty listener. Taps that change selection are handled on
-            // ll_item, set in onBindViewHolder.
+            // ll_item, set just above.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,16 +143,9 @@
         }
         finalHolder.iv_country.setImageDrawable(Common.getCountryImage(BodykeyChallengeApp.mContext, vo.getCountry()));
         finalHolder.iv_country.setVisibility(View.VISIBLE);
-        // Stores the position as the tag at bind time; the click handler reads it back to report
-        // which row was tapped.
-        finalHolder.ll_item.setTag(position);
-        finalHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int p = (int) view.getTag();
-                mSetItemClickListener.onSelectItem(p, finalHolder.cbCheck);
-            }
-        });
+        // Remembers who is shown; the holder's click handler looks up this member's current
+        // position when the row is tapped.
+        finalHolder.shownMember = vo;
 
 
     }
@@ -142,6 +153,34 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Returns the current index of member in dataList, or RecyclerView.NO_POSITION if the member
+     * is no longer there. The expected index is tried first, so that a member listed twice is
+     * reported at the row that was tapped.
+     */
+    private int findPosition(ChallengeUserInfoVO member, int expected) {
+        if (expected >= 0 && expected < dataList.size() && isSameMember(member, dataList.get(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameMember(member, dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by UID, because a new search can deliver new objects for the same members. An entry
+     * without a UID only matches itself.
+     */
+    private boolean isSameMember(ChallengeUserInfoVO a, ChallengeUserInfoVO b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getUID() != null && a.getUID().equals(b.getUID());
     }
 
     /**
